An image element takes a single image id and loads it whatever shape the view ends up with. An element whose size follows its container can come out wide on one screen and tall on another, and one picture rarely suits both. Authors should be able to give an optional `landscapeImage` attribute next to `image`. When the view is laid out wider than it is tall, that id should be loaded. In every other case, square views included, `image` is loaded as before. `image` stays required, and elements without the new attribute must behave exactly as today.

The element records one id from its image attribute, and the layout action hands that id to the loader together with the view's pixel size. The size is already known at that moment, yet it only travels along as a `Point`; it has no say in which picture is asked for. That is the gap: the one place that knows the real shape of the view makes no use of it.

The choice has to happen at layout, not at bind. The comment above `setOnLayoutAction` says that tying the load to layout is what makes `loadImage` read real sizes rather than zero. If I compared width and height while binding, I would probably compare zero with zero and never pick the landscape id. Comparing the styled dimensions is no better, because those are layout settings, and for an element that fills its container they probably don't say which side will be longer.

So I keep the second id beside the first, capture both when the layout action is registered, and decide inside `loadImage`. There I build the `Point` once, pick the id from it, and pass the same `Point` to `onSizeResolved`. Reading the size once means the chosen picture and the requested size cannot disagree. The decision goes into a small static method that takes the size and the two ids, so the rule sits in one place and depends on nothing else.

Take an element with image `banner` and landscapeImage `banner_wide`. Laid out at 1080 by 400, the present code asks for `banner` at 1080 by 400; the new code asks for `banner_wide` at the same size. Laid out at 400 by 1080, both ask for `banner`. The size sent to the loader is the view's width and height in every case, and the leading `false` and the `PortalImageLoadCallback` are what they were.

The boundary needs a definite answer. I use a strict comparison, so a 600 by 600 view keeps `banner`. A view laid out at 0 by 0 also falls to the image id, which is what it gets today. When the landscape attribute is absent its field stays null, and the null check comes first, so the method returns the image id for any shape. Existing elements therefore send the loader the same arguments as before.

I leave `image` mandatory. An element with only a landscape id would have nothing to load when it comes out tall or square, and failing at bind is kinder than a blank view that shows up on some screens only. The new attribute follows the existing handler: it checks the parameter for null and stores the string, with no further validation. An odd id given there goes to the loader just as an odd image id does. The constructor keeps its two parameters, so the factory that builds this element from a `ViewMaker` and a `ContainerBuilder` is unaffected. The class comment describes which id goes to the loader, so it has to mention the choice as well.

One thing still has to be checked: whether `PortalImageView` runs its layout action again when its size changes. If it does, a view that turns from tall to wide gets the other picture by itself, because the choice is made on each run. If it runs only once, the first laid-out shape decides until the element is bound again. Either way the size passed along has the same limitation today, so I don't try to solve it here.

Tests should pin the arguments that reach the loader. With both ids set, a wide view should request the landscape id, while a tall view and a square view should request the image id, each with the view's own width and height. With only the image id set, a wide view should still request that id. A last case should give only the landscape id and expect binding to fail, so that nobody later relaxes the requirement by accident.

@@ -1,8 +1,9 @@
 /*
  * Element for an image that needs an explicit size. The image attribute only stores an id. onBind
  * requires both dimensions to differ from the default and an id to be set, then registers a layout
- * action on the inflated PortalImageView. When that action runs, the view's current pixel size and
- * the id go to the image loader, and a PortalImageLoadCallback sets the result.
+ * action on the inflated PortalImageView. When that action runs, the view's current pixel size picks
+ * between that id and the optional landscapeImage id. The size and the picked id go to the image
+ * loader, and a PortalImageLoadCallback sets the result.
  */
 package app.portal.builders;
 
@@ -20,6 +21,9 @@
 public final class PortalImageElement extends ViewElement
 {
     private String imageId;
+    // Optional: stays null when no landscapeImage attribute is given. It never stands in for a
+    // missing imageId.
+    private String landscapeImageId;
     
     public PortalImageElement(final ViewMaker viewMaker, final ContainerBuilder containerBuilder) {
         super(viewMaker, containerBuilder, StringIds.portalImage);
@@ -39,12 +43,31 @@
                 return Unit.INSTANCE;
             }
         });
+        // Also only recorded here; which of the two ids is loaded depends on the laid-out size.
+        this.registerAttribute("landscapeImage", new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(final String landscapeImageId) {
+                Intrinsics.checkNotNullParameter(landscapeImageId, "it");
+                PortalImageElement.this.landscapeImageId = landscapeImageId;
+                return Unit.INSTANCE;
+            }
+        });
     }
     
-    private final void loadImage(final PortalImageView portalImageView, final String s, final ImageLoadCallback imageLoadCallback) {
+    // The landscape id is used only for a view that is strictly wider than tall. Square views, and
+    // elements without a landscape id, keep the id from the image attribute.
+    private static String pickImageId(final Point size, final String imageId, final String landscapeImageId) {
+        if (landscapeImageId != null && size.x > size.y) {
+            return landscapeImageId;
+        }
+        return imageId;
+    }
+    
+    private final void loadImage(final PortalImageView portalImageView, final String s, final String landscapeImageId, final ImageLoadCallback imageLoadCallback) {
         // Passes false where the icon elements pass true; the width and height are read when the
-        // layout action runs, not at bind time.
-        imageLoadCallback.onSizeResolved(false, s, new Point(portalImageView.getWidth(), portalImageView.getHeight()), new PortalImageLoadCallback(portalImageView));
+        // layout action runs, not at bind time. The id is picked from that same reading.
+        final Point size = new Point(portalImageView.getWidth(), portalImageView.getHeight());
+        imageLoadCallback.onSizeResolved(false, pickImageId(size, s, landscapeImageId), size, new PortalImageLoadCallback(portalImageView));
     }
     
     @Override
@@ -62,11 +85,13 @@
             if (imageId == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("imageId");
             }
-            // Tying the load to layout means loadImage reads real sizes rather than zero.
+            final String landscapeImageId = this.landscapeImageId;
+            // Tying the load to layout means loadImage reads real sizes rather than zero, both for
+            // the request and for picking the id.
             portalImageView.setOnLayoutAction(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    PortalImageElement.this.loadImage(portalImageView, imageId, imageLoader);
+                    PortalImageElement.this.loadImage(portalImageView, imageId, landscapeImageId, imageLoader);
                     return Unit.INSTANCE;
                 }
             });
